isReady only answers yes or no, so a caller holding a TextHelper2 that is not ready cannot tell what is wrong with it. The size may be non-positive, the title or the code may be blank, or several of these at once. When the title or code is null, isReady does not answer at all and throws a NullPointerException. The class should be able to explain its readiness: list every failed requirement, in the order isReady checks them, without throwing. Callers should also be able to print that explanation or raise it as a clear state error. isReady itself must keep behaving exactly as it does now.

The object's only state is title, size and code. The constructor and the three setters store them with no checks at all, and isReady is the one place that judges them. It returns size > 0 && !title.trim().isEmpty() && !code.trim().isEmpty(). That expression collapses three separate requirements into one boolean and stops at the first that fails. When a text field is null it does not fail cleanly: it reaches trim on a null reference and throws.

Callers build TextHelper2 from whatever values they hold, such as a search string, a limit and a route, or a username, a priority and an expected value. A non-positive number or a blank string can easily end up stored, and nothing in the class can say which field is the trouble. The need is a diagnostic that belongs to this class's own readiness rule, not a general validation layer.

I will not change isReady. Its comment spells out the short-circuit order and the NullPointerException on a null title or code. Code already relying on either the false result or the throw should keep getting it. The new behaviour therefore sits beside isReady and reproduces its rule exactly.

The core is readinessProblems, which returns a list of human-readable problems. It checks size first, then title, then code, the same order isReady uses. For size it adds "size must be positive but is " followed by the stored value when size <= 0, which is the exact negation of size > 0. For each text field a small static helper, textProblem, reports "title is null" or "code is null" for a null value. It reports "title is empty or whitespace only" (or the code equivalent) when trim leaves nothing, and returns null when the value passes. Using trim().isEmpty() rather than another blank test matters. trim strips every character up to and including the space, and that is precisely what isReady counts as empty, so the two never disagree on a non-null value.

Unlike isReady, readinessProblems does not stop at the first failure. A caller fixing a bad object wants to see everything wrong with it at once. This means the list's relationship to isReady must be stated carefully.

An empty list happens exactly when size > 0 and both texts are non-null and non-blank, and that is exactly when isReady returns true. A non-empty list means isReady returns false, or throws when size passes and the first failing text field is null. That last clause is subtle. With a positive size and a blank but non-null title, isReady returns false without ever touching code, even if code is null. The first entry of the list always names the requirement isReady trips on first. firstReadinessProblem exposes that entry, or null when ready, for callers who only need the one reason isReady would act on.

The remaining pieces turn the list into something usable. requireReady returns normally when the list is empty. Otherwise it throws IllegalStateException with the message "TextHelper2 is not ready: " followed by the problems joined with "; ". A null title then surfaces as a described state error instead of a bare NullPointerException. readinessSummary returns "ready" or the same joined text, for a single status line. printReadiness follows the file's many print methods and writes to standard output: "ready" on its own, or one problem per line. I keep the message fragments as private static final constants next to the fields, so the wording is defined once and the tests can match it.

Two alternatives suggest themselves, and I reject both. One is to make isReady null-tolerant by treating null like blank. That silently changes a documented exception, which the comments on isReady and setCode describe as current behaviour. The other is to validate in the constructor and setters. That would reject values that callers pass today and that the rest of the object handles fine, since none of the delegating methods read the fields. Reporting on demand keeps every existing path intact.

Two examples make the difference concrete. With new TextHelper2("abc", 0, "  "), isReady returns false today and that is all a caller learns. readinessProblems returns two entries, "size must be positive but is 0" and "code is empty or whitespace only". firstReadinessProblem returns the size entry. requireReady throws IllegalStateException with "TextHelper2 is not ready: size must be positive but is 0; code is empty or whitespace only". With new TextHelper2(null, 5, "x"), isReady throws NullPointerException from trim. readinessProblems returns just "title is null", readinessSummary returns that same text, and printReadiness prints that one line.

Edge cases deserve a look. A negative size is reported with its sign, for example "size must be positive but is -3", because the value is appended as is. A title made only of tabs and newlines counts as empty, matching isReady. A null title with a zero size gives two entries, while isReady returns false there without throwing because the size check short-circuits first. The returned list is wrapped with Collections.unmodifiableList around a fresh ArrayList on each call, so later setter calls never change a list a caller already holds, and the caller cannot mutate it either.

Several comments become false or incomplete and need mending. The file header says the fields are read only by the getters and isReady. The constructor's javadoc calls isReady the one place that tests the values. The setCode comment describes the throw without the new non-throwing path. I also add matching notes to setSize and setTitle, which today say nothing about null or blank handling. The one-line comment above isReady gets a pointer to readinessProblems, while its body and inner comment stay as they are.

The change needs imports for ArrayList, Collections and List from java.util, which the file does not use yet. String.join is standard library. Nothing else in the class changes: no delegating method, literal-based method, getter or existing message is touched. Every existing call, such as computeKeyLength, checkLength, verifyToken, printBanner, printDigest, printStatus and measureHeader, compiles and returns as before.

A test should pin down several things. For every combination of size <= 0 or > 0, title null, blank or set, and code null, blank or set, an empty readinessProblems must coincide with isReady returning true. Where isReady does not throw, a non-empty list must coincide with false. firstReadinessProblem must match the short-circuit order. For the cases where isReady throws, readinessProblems, readinessSummary, requireReady and printReadiness must produce their text instead. The tests should also check the exact message text for the zero-size, null and whitespace-only cases, the "; " joining, the "ready" text, and that the returned list rejects add.

@@ -5,14 +5,22 @@
  * one method on it and returns or discards the result, so no helper instance outlives a call. The
  * literal-based methods chain concatenation, trim and length, then return, print or compare the
  * outcome. The only shared state is title, size and code, written by the constructor and setters
- * and read only by the getters and isReady.
+ * and read only by the getters, isReady and the readiness report. The report lists every
+ * requirement isReady checks that the current state fails, in isReady's order, without the
+ * NullPointerException isReady throws for a null title or code, and can print the list, sum it up
+ * in one line or turn it into an IllegalStateException.
  */
 package org.garreza.lib;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TextHelper2 {
     /**
-     * Stores the three values exactly as given, with no null, blank or range checks; isReady is
-     * the one place that tests them.
+     * Stores the three values exactly as given, with no null, blank or range checks; isReady and
+     * readinessProblems are the places that test them, so a bad value is accepted here and only
+     * reported when readiness is asked for.
      */
     public TextHelper2(String title, int size, String code) {
         this.title = title;
@@ -27,6 +35,19 @@
     private String title;
     private int size;
     private String code;
+
+    /**
+     * Texts used by the readiness report. Each problem names the field it concerns, so a caller
+     * can show the list as is; the size problem ends with the current value.
+     */
+    private static final String SIZE_PROBLEM = "size must be positive but is ";
+    private static final String TITLE_NAME = "title";
+    private static final String CODE_NAME = "code";
+    private static final String NULL_SUFFIX = " is null";
+    private static final String BLANK_SUFFIX = " is empty or whitespace only";
+    private static final String NOT_READY_PREFIX = "TextHelper2 is not ready: ";
+    private static final String PROBLEM_SEPARATOR = "; ";
+    private static final String READY_TEXT = "ready";
 
     /**
      * The ConfigRecord2 is rebuilt from the same fixed values on every call, so nothing carries
@@ -121,7 +142,8 @@
     }
 
     /**
-     * No range check: a zero or negative size makes isReady return false.
+     * No range check: a zero or negative size makes isReady return false, and readinessProblems
+     * lists it first with the stored value, for example "size must be positive but is 0".
      */
     public void setSize(int newSize) {
         this.size = newSize;
@@ -158,6 +180,10 @@
         System.out.println(s);
     }
 
+    /**
+     * No check: a null title makes isReady throw once size passes, while readinessProblems reports
+     * it as "title is null"; whitespace-only text is reported as empty.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -329,7 +355,8 @@
 
     /**
      * No check: a blank code makes isReady false, and a null one makes isReady throw once size and
-     * title pass.
+     * title pass. readinessProblems reports either case as a code problem without throwing, and
+     * regardless of whether size and title pass.
      */
     public void setCode(String code) {
         this.code = code;
@@ -471,11 +498,95 @@
         return probe.isLongName("x{y09%5b!9q?*0ZgI1N8'b6v-cuKrs0rcF.b.Q<Kzs#-E", 1032899);
     }
 
-    // Ready once it has a title, a code and a positive size.
+    // Ready once it has a title, a code and a positive size; readinessProblems explains a false
+    // result, or a throw from here, without throwing itself.
     public boolean isReady() {
         // && short-circuits left to right, so a size of 0 or less returns false before title or
         // code is touched; past that check, a null title or code throws NullPointerException from
         // trim, and whitespace-only text counts as empty.
         return size > 0 && !title.trim().isEmpty() && !code.trim().isEmpty();
     }
+
+    /**
+     * Lists every requirement of isReady that the current state fails, in the order isReady tests
+     * them: size, then title, then code. An empty list means isReady returns true; otherwise
+     * isReady returns false, or throws NullPointerException when size passes and the first failing
+     * text field is null. Unlike isReady, this never throws and keeps checking after the first
+     * failure, so a zero size with a blank title yields two entries. The list is a fresh read-only
+     * copy; later setter calls do not change it.
+     */
+    public List<String> readinessProblems() {
+        List<String> problems = new ArrayList<>();
+        if (size <= 0) {
+            problems.add(SIZE_PROBLEM + size);
+        }
+        String titleProblem = textProblem(TITLE_NAME, title);
+        if (titleProblem != null) {
+            problems.add(titleProblem);
+        }
+        String codeProblem = textProblem(CODE_NAME, code);
+        if (codeProblem != null) {
+            problems.add(codeProblem);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns the first entry readinessProblems would list, which names the requirement isReady
+     * trips on first, or null when the object is ready.
+     */
+    public String firstReadinessProblem() {
+        List<String> problems = readinessProblems();
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /**
+     * Returns "ready" when nothing is wrong, otherwise every problem from readinessProblems joined
+     * with "; ", suitable for a single status line.
+     */
+    public String readinessSummary() {
+        List<String> problems = readinessProblems();
+        return problems.isEmpty() ? READY_TEXT : String.join(PROBLEM_SEPARATOR, problems);
+    }
+
+    /**
+     * Returns normally when the object is ready. Otherwise throws IllegalStateException whose
+     * message starts "TextHelper2 is not ready: " and joins every problem with "; ", so a null
+     * title or code surfaces here as a described state error rather than a NullPointerException.
+     */
+    public void requireReady() {
+        List<String> problems = readinessProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(NOT_READY_PREFIX + String.join(PROBLEM_SEPARATOR, problems));
+        }
+    }
+
+    /**
+     * Prints "ready" when there is nothing to report, otherwise one problem per line in the order
+     * readinessProblems gives them.
+     */
+    public void printReadiness() {
+        List<String> problems = readinessProblems();
+        if (problems.isEmpty()) {
+            System.out.println(READY_TEXT);
+            return;
+        }
+        for (String problem : problems) {
+            System.out.println(problem);
+        }
+    }
+
+    /**
+     * Applies isReady's text rule to one field: null is reported as such, and text that trim
+     * reduces to nothing is reported as empty. Returns null when the value passes.
+     */
+    private static String textProblem(String name, String value) {
+        if (value == null) {
+            return name + NULL_SUFFIX;
+        }
+        if (value.trim().isEmpty()) {
+            return name + BLANK_SUFFIX;
+        }
+        return null;
+    }
 }
